The ISO-8859-1 to UTF-8 repair helper looks charsets up by name. That forces a catch-all `try` that silently swallows every exception, and it hides the simple flow of the method. It should say plainly what it does and return the same results as today.

`IsoToUtf8` gets its charset from `Charset.forName("ISO-8859-1")`. It then converts with the string-named overloads `getBytes("ISO-8859-1")` and `new String(b, "UTF-8")`. Those overloads declare the checked `UnsupportedEncodingException`, so the whole body sits inside `try { ... } catch (Exception e) {}`. That empty catch does two jobs at once. It absorbs an exception that can never happen for these two mandatory charsets. It also quietly turns a null argument into the empty string through a `NullPointerException` on `obj.toString()`. The method also calls `obj.toString()` twice and uses a mutable `result` and a `flag` where early returns read more directly.

The constants in `java.nio.charset.StandardCharsets` give typed `Charset` objects. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so the try/catch has no reason left to exist. I handle null with an explicit early return of "", which the doc comment already promises. I convert the text once into a local and return early when it cannot be encoded in ISO-8859-1. I prefer this to keeping the try and only swapping the names, because the catch-all is the most misleading part. With it, a real bug inside the method would vanish silently. `StandardCharsets` needs Android API 19. The app's minimum SDK probably already covers that, but it still has to be checked. The `Charset` import becomes unused once the lookup goes, so I replace it with the `StandardCharsets` import.

The results stay the same. A null argument still gives "". For text such as the two characters U+00C3 U+00A4, the old and new code both encode to bytes C3 A4 and decode them as UTF-8 to "ä". For text such as "中文", `canEncode` is false in both versions, and the text comes back unchanged. Byte sequences that are not valid UTF-8 are replaced with U+FFFD by both constructor forms, because the named and the typed overload use the same replacement behaviour. `UserInfo` and `GetConfigsTask` pass map values that are Strings, so they see no difference.

A test should pin down four cases: null gives "", mis-decoded Latin-1 text is repaired, non-Latin-1 text passes through untouched, and plain ASCII comes back equal to its input.

@@ -16,7 +16,7 @@
 import com.vallarix.assa.utils.json.JSONObject;
 
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -37,21 +37,14 @@
 	 * null argument gives an empty string.
 	 */
 	public static String IsoToUtf8(Object obj) {
-		String result = "";
-		try {
-			Charset cs = Charset.forName("ISO-8859-1");
-			boolean flag = cs.newEncoder().canEncode(obj.toString());
-
-			if (flag) {
-				byte b[] = obj.toString().getBytes("ISO-8859-1");
-				result = new String(b, "UTF-8");
-			} else {
-				result = obj.toString();
-			}
-		} catch (Exception e) {
-		}
-		return result;
-
+		if (obj == null) {
+			return "";
+		}
+		String text = obj.toString();
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+			return text;
+		}
+		return new String(text.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 	}
 
 	/**
